When the team list fails to load, the screen only flashes a short toast ("No active internet connection", "Not getting response" or "Something went wrong") and then leaves an empty list. The toast disappears in a couple of seconds and nothing on screen says the list is missing or how to get it back, unless the user happens to know about pull-to-refresh. A series that comes back with no teams looks just as blank, with no explanation at all. The failure message should stay visible and offer a one-tap retry. An empty series should say so too, and the message should go away once a load succeeds.

Today loadscore has four ways to finish. With no connection it shows the toast "No active internet connection". An unsuccessful response shows "Not getting response", and a failed call shows "Something went wrong". A successful response builds a new BplTeamListAdapter and sets it on recyclerView. Every path also calls pullToRefreshLayout.setRefreshing( mIsRefreshing = false ). All three failure messages use Toast.LENGTH_SHORT, so they vanish on their own, and the list underneath stays empty. On a first load that fails, the adapter was never replaced, so the list is simply blank. The only way to recover is a pull-to-refresh gesture that the screen never mentions.

An empty series is worse, because nothing is reported at all. If getTeams() returns an empty list, an adapter with zero rows goes onto the list, the indicator stops, and the user sees the same blank area they would see after a failure, with no message.

What I want is a message that stays until the user acts on it or the data arrives, with a Retry action on it. A Snackbar from the Material library suits this. The file already depends on that library for AppBarLayout and CollapsingToolbarLayout, so the only new import is com.google.android.material.snackbar.Snackbar. With Snackbar.LENGTH_INDEFINITE and an action, the message stays on screen. The alternatives the code itself suggests are worse. A longer toast still goes away and still has no action. An empty-state view would need a change to the layout resource, and this work should stay inside the activity. The Snackbar can be anchored on recyclerView, because Snackbar.make walks up from the view it is given to find a suitable parent.

I will keep the three failure texts exactly as they are and only change where they appear. The task asks for a different presentation, not different wording. Because of that, the Toast import goes unused, and I drop it, since the change itself is what makes it unused.

The behaviour sits in three small private methods. showLoadError takes the message text. It first dismisses any message already showing, then makes and shows the new Snackbar with a "Retry" action, and keeps it in a new field, loadErrorSnackbar. dismissLoadError hides that Snackbar if it exists and clears the field. retryLoad is what the action runs. Snackbar dismisses itself when its action is tapped, so retryLoad only clears the field, then calls pullToRefreshLayout.setRefreshing( mIsRefreshing = true ) and loadscore(). Keeping a single field matters because of startup. onCreate calls loadscore directly, and the runnable it posts on pullToRefreshLayout calls loadscore again. When offline, both calls fail right away. Without the replacement, the library itself would dismiss the first Snackbar when the second is shown. With the replacement, the second failure dismisses the first, and exactly one message is left.

Why does the retry turn the indicator on itself instead of calling onRefresh? onRefresh waits 1000 ms before it calls loadscore. That delay makes sense after a pull gesture, but after a deliberate tap on Retry it would only feel slow. Driving setRefreshing from code before calling loadscore is already done in the startup runnable, so that pattern is already in use here. The mIsRefreshing contract stays intact: retryLoad sets it to true, and each of loadscore's outcomes sets it back to false, as the field's comment describes. I am assuming a programmatic setRefreshing(true) does not fire the OnRefreshListener itself, which is how refresh layouts usually behave. That is worth checking on the firework layout, because if it did fire the listener, a retry would send two requests.

On success there are two cases. If teams is null or empty, the screen shows "No teams found for this series", with the same Retry action. Someone checking a series before its squads are published can then try again later without leaving the screen. If teams has entries, dismissLoadError runs, so a message left over from an earlier failure goes away once the list fills. The check comes after setAdapter and after the indicator is stopped, so the existing order on the success path is unchanged. The null case only shapes the message. What is passed to the adapter stays exactly what it is today.

On the failure paths I call setRefreshing before showLoadError. The indicator is stopped first, and then the message appears. Before, the toast came first on the offline and unsuccessful-response paths, but that order was never visible to the user, and the resulting state is the same.

The pull gesture also has to fit in. If a retry message is up and the user pulls down instead of tapping Retry, the message is out of date. So onRefresh calls dismissLoadError right after it sets mIsRefreshing. If that reload fails, loadscore shows a fresh message anyway.

One edge case is a callback that arrives after the user has left. Retrofit's enqueue delivers onResponse or onFailure even if the activity is finishing. showLoadError therefore returns early when isFinishing() is true, so no message is built for a screen that is going away. During a configuration change isFinishing() is false. The Snackbar would then attach to the old view tree and simply vanish with it, which is harmless.

Here are two example runs. With no connection at startup, the first loadscore currently shows the toast "No active internet connection" and stops the indicator. The posted runnable then does the same again, so the user sees two short toasts and an empty list. With the new code, the first call shows an indefinite Snackbar with that text and Retry. The second call replaces it with an identical one, and that one stays. Tapping Retry turns the indicator on and calls loadscore. Once the device is back online and the response is successful with, for example, eight teams, the adapter is set, the indicator stops, and the message is dismissed. The second run is a series that returns an empty team list. Today the list is blank and nothing is said. With the new code, "No teams found for this series" stays on screen with Retry.

The row click handler does not change. It still reads bplTeamList, and while the list is empty after a failure there are no rows to tap. The comments also need attention. The javadoc on loadscore says a toast is shown, which stops being true, so it now describes the retry message and the empty-series case. The class header gains a sentence about the retry message. The comment on mIsRefreshing is still accurate, and so is the onCreate comment about every path calling setRefreshing.

For a test, Robolectric can already build this activity from an intent carrying series_id. The useful cases are these. After starting with no connection, exactly one Snackbar with the offline text and a Retry action is shown. Tapping Retry leaves mIsRefreshing true until loadscore finishes. A successful response with teams leaves no Snackbar. A successful empty response shows the "No teams found for this series" text. If the test checks ShadowToast for the old toasts, it would need to look for the Snackbar instead. The texts themselves are unchanged.

@@ -5,7 +5,8 @@
  * after a delay. Tapping a row opens DetailsOfTeamMatchBpl with the series and team ids. The
  * latest response is kept in bplTeamList for the click handler. The mIsRefreshing flag links
  * onRefresh with each way loadscore can finish. Which ad networks show banners and interstitials
- * depends on values read from SharedPref.
+ * depends on values read from SharedPref. When a load fails, or the series has no teams, a message
+ * with a Retry action stays on screen until the user acts on it or a later load succeeds.
  */
 package com.jalrodex.evendoeapptwo.bplMatchAct;
 
@@ -20,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +55,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -88,6 +89,11 @@
      */
     private BplTeamList bplTeamList;
     private ArrayList<Team> teams;
+    /**
+     * The message currently offering a retry after a failed or empty load, or null when none is
+     * showing. Only one is kept, so repeated failures replace it instead of stacking.
+     */
+    private Snackbar loadErrorSnackbar;
 
     private String series_id;
     String pageTitle;
@@ -300,8 +306,51 @@
     }
 
     /**
-     * Fetches the team list for series_id from getRootOne(). Offline, or on an unsuccessful
-     * response, a toast is shown and the refresh indicator is stopped.
+     * Shows message at the bottom of the screen with a Retry action. It stays until the user acts
+     * on it or the next load succeeds. Any message already showing is replaced, so the two
+     * requests sent at startup cannot stack two of them. Nothing is shown once the activity is
+     * finishing, because a late callback can still arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Hides the retry message if one is showing.
+     */
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Reloads straight away from the Retry action, without the delay a pull-to-refresh waits for.
+     * The Snackbar has already dismissed itself. The refresh indicator is turned on the same way
+     * the startup runnable drives it, and loadscore turns it off again on every outcome.
+     */
+    private void retryLoad() {
+        loadErrorSnackbar = null;
+        pullToRefreshLayout.setRefreshing( mIsRefreshing = true );
+        loadscore();
+    }
+
+    /**
+     * Fetches the team list for series_id from getRootOne(). Offline, on an unsuccessful response
+     * or on a failed call, the refresh indicator is stopped and a retry message is shown. A
+     * successful response hides any retry message, or shows one if the series has no teams.
      */
     public void loadscore() {
         if (NetworkCheck.isConnect(getApplicationContext())) {
@@ -309,7 +358,7 @@
                 @Override
                 public void onFailure(Call<BplTeamList> call, Throwable t) {
                     pullToRefreshLayout.setRefreshing( mIsRefreshing = false );
-                    Toast.makeText(BplTeamListAct.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError("Something went wrong");
                 }
 
                 @Override
@@ -327,16 +376,22 @@
 
                         recyclerView.setAdapter( adapter );
                         pullToRefreshLayout.setRefreshing( mIsRefreshing = false );
+                        // An empty series would otherwise leave a blank list with no explanation.
+                        if (teams == null || teams.isEmpty()) {
+                            showLoadError("No teams found for this series");
+                        } else {
+                            dismissLoadError();
+                        }
                     } else {
-                        Toast.makeText(BplTeamListAct.this, "Not getting response", Toast.LENGTH_SHORT).show();
                         pullToRefreshLayout.setRefreshing( mIsRefreshing = false );
+                        showLoadError("Not getting response");
                     }
                 }
             });
 
         } else {
-            Toast.makeText(BplTeamListAct.this, "No active internet connection", Toast.LENGTH_SHORT).show();
             pullToRefreshLayout.setRefreshing( mIsRefreshing = false );
+            showLoadError("No active internet connection");
         }
     }
 
@@ -463,6 +518,9 @@
     @Override
     public void onRefresh() {
         mIsRefreshing = true;
+        // A manual pull is its own retry, so any pending retry message goes away now. If this
+        // reload fails too, loadscore shows a fresh one.
+        dismissLoadError();
         // The reload runs after 1000 ms. mIsRefreshing stays true until loadscore's outcome, a
         // response, a failure or no connection, resets it.
         pullToRefreshLayout.postDelayed( new Runnable() {
